When several transaction status checks are in flight, the crash reports they produce can name the wrong request: the recorded URL and parameters are always those of the most recent send, not those of the request that failed or returned an unreadable body. Error reports also leave out the HTTP status code, so a 404 and a timeout look much the same in the report. Crash reports should carry the URL and parameters of the request they are about, plus the HTTP status code when the reply had one. What callbacks receive should not change.

The object is a single shared instance. Every call to `sendRequest` overwrites two shared fields: `callback` and `lastRequest`. For `callback`, the anonymous listeners already work around the sharing. Each listener captures the `callback` argument and puts it back into the field just before delegating to `onResponse` or `onErrorResponse`. `lastRequest` gets no such treatment. It is assigned once at send time and never restored, and the comment above that assignment admits that a crash report may carry another request's URL and parameters.

Both crash-reporting paths read `lastRequest`. In `onErrorResponse`, `recordException` runs after the callback for every Volley error, with `lastRequest + " " + error.toString()`. In the catch block of `onResponse`, an unparseable body or a missing key is recorded as `lastRequest + " " + response`. So the crash context is exactly the field that goes stale when two sends overlap. A shared-instance pattern makes overlap likely, and callers already send two requests back to back with different `reqid` values.

The fix follows the pattern the class already uses for `callback`. In `sendRequest` I build the description once, as a final local `requestLabel` from `URL.toString() + jsondata.toString()`. Each listener restores `lastRequest` to that label alongside `callback` before delegating. The delegated methods keep reading the field, so neither `onResponse` nor the body of `onErrorResponse` needs a different way of learning which request it serves.

One alternative is to pass the label as a parameter into the delegated methods. That would change the signatures of `onResponse(String)` and `onErrorResponse(VolleyError)`, which implement Volley's listener interfaces. They must keep those shapes. Another alternative is to keep a map from request to label. That is heavier than needed, because the anonymous listeners are already per-request closures.

Capturing the label as a string at send time has a side benefit. Today the label is computed once, so a map the caller mutates after sending cannot affect it. Building `requestLabel` eagerly keeps that property. Capturing the `jsondata` reference and calling `toString()` later, at delivery, would lose it. The debug log line before the assignment prints the same text and can stay as it is.

The second part is the HTTP status code. `onErrorResponse` already branches on `error.networkResponse.statusCode` to choose the message for the callback. The crash report only gets `error.toString()`, which does not reliably show the code. I add a short ` HTTP <code>` segment when `error.networkResponse` is non-null. When it is null, as with timeouts and no-connection errors, the segment is empty and the message has today's shape. The check is on `networkResponse` alone, not on `data`, because a response with no body still has a meaningful code. What the callback receives does not change at all. The switch, the `AppConstants` messages and the order of callback first and crash report second all stay as they are.

Here is an example. Request A is sent for `reqid` "paid", then request B for "R999". A's error arrives with a 404 while B is still pending. Today the callback for A correctly gets ("ERROR", `AppConstants.NO_RESULT`), but the crash report starts with B's URL and parameters, followed by the error's text. With the new lines, A's listener sets `lastRequest` to A's label before delegating. The report then starts with A's URL and parameters, followed by " HTTP 404" and the error's text. Now take a timeout on A. It has no `networkResponse`, so the report is A's label, a space and the error text, with no HTTP segment.

On the success side, suppose B's body is the unparseable text "oops". B's callback gets ("ERROR", "Something wrong happening!!") as before. The recorded exception now reads B's label plus " oops" even if a third request was sent in between.

A visible side effect follows. `lastRequest` is public, and after a response is delivered it holds that response's request rather than necessarily the latest send. Nothing that calls this class appears to read the field; the tests reset `instance` but do not inspect `lastRequest`. Its javadoc has to change, though, because it now says "URL and parameters of the latest send". The comment above the send-time assignment must go, since it describes the very gap being closed. The class header and the `sendRequest` javadoc should mention the per-request crash context, and the comment beside the crash recording should explain the status segment.

A test should send two requests through the shared instance and fail the first with a 404 after the second has been sent. It should then assert that the recorded crash message starts with the first request's URL and parameters and contains " HTTP 404". It should also check that a timeout produces no HTTP segment, and that `lastRequest` equals the delivered request's label after each delivery. The existing assertions, that each callback gets only its own result, must still pass.

@@ -4,6 +4,8 @@
  * the code is "SUCCESS" or "FAILED". sendRequest wraps each request in its own listeners, which
  * restore that request's callback before delegating to onResponse or onErrorResponse. Empty bodies
  * give "ELSE". HTTP errors and unreadable replies give "ERROR" and are recorded in Crashlytics.
+ * Each crash report carries the URL and parameters of the request it is about, and for HTTP
+ * errors with a response, the status code.
  */
 package app.service;
 
@@ -39,7 +41,9 @@
     public RequestQueue requestQueue;
     public ApiCallback callback;
     /**
-     * URL and parameters of the latest send, attached to crash reports; "blank" until then.
+     * URL and parameters of the request being handled, attached to crash reports. Set at each send
+     * and restored by that request's listeners before its result is delegated; "blank" until the
+     * first send.
      */
     public String lastRequest = "blank";
 
@@ -90,8 +94,13 @@
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.CONNECTION_ERROR);
         }
-        // Recorded after the callback, whether the reply had a body or not.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        // Recorded after the callback, whether the reply had a body or not. The HTTP status code
+        // is added when there was a response, so a 404 is told apart from a timeout.
+        String statusPart = "";
+        if (error.networkResponse != null) {
+            statusPart = " HTTP " + error.networkResponse.statusCode;
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + statusPart + " " + error.toString()));
     }
 
     @Override
@@ -134,35 +143,40 @@
 
     /**
      * Each request hands its result to the callback it was sent with, so a second send before the
-     * first response arrives does not take the first result.
+     * first response arrives does not take the first result. Crash reports for a request likewise
+     * carry that request's URL and parameters, not those of a later send.
      */
     public void sendRequest(final ApiCallback callback, String urlPart, Map<String, String > jsondata) {
         this.callback = callback;
         String URL = urlPart;
+        // Built once at send time, so later changes to the caller's map do not alter it.
+        final String requestLabel = URL.toString() + jsondata.toString();
         Request<String> stringRequest;
         // Volley calls these anonymous listeners, which then call this object's own listener
         // methods.
         stringRequest = new StringParamsRequest(URL, jsondata, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The shared field must be set right before delegating because onResponse reads
-                // this.callback, which a later send may have replaced.
+                // The shared fields must be set right before delegating because onResponse reads
+                // this.callback and lastRequest, which a later send may have replaced.
                 TransactionStatusRequest.this.callback = callback;
+                TransactionStatusRequest.this.lastRequest = requestLabel;
                 TransactionStatusRequest.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 TransactionStatusRequest.this.callback = callback;
+                TransactionStatusRequest.this.lastRequest = requestLabel;
                 TransactionStatusRequest.this.onErrorResponse(error);
             }
         });
         if (AppConstants.DEBUG) {
             Log.e(TAG, URL.toString() + jsondata.toString());
         }
-        // Only callback is restored per request; lastRequest still holds the latest send, so a
-        // crash report may carry another request's URL and parameters.
-        lastRequest = URL.toString() + jsondata.toString();
+        // Holds the latest send until a result arrives; each request's listeners then restore
+        // their own label, so crash reports name the request they are about.
+        lastRequest = requestLabel;
         // Five-minute timeout with one retry; Volley grows the timeout by the multiplier, so the
         // retry can wait up to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
